The go-to-page dialog only takes absolute page numbers. Someone on page 5 of a long trace who wants to go three pages on has to work out the target first. A signed entry does not help: "-2" is refused as out of range, and "+3" is silently taken as page 3.

Let a signed entry mean a move from the current page, forwards for plus and backwards for minus. A move that ends outside the existing pages should be refused with the existing range error before the dialog can be confirmed. Unsigned numbers and empty entries must behave as they do now.

The validator in run() hands whatever is typed to Integer.parseInt and compares the result with 1 and the "totalPage" value. After the dialog closes, the same string goes through Integer.parseInt a second time, and that number is the target page. Neither step looks at the sign as anything but part of the number, and neither takes account of where the user is. The current page is only read afterwards, to decide whether there is anything to do.

That makes signed input awkward in two different ways. Take a viewer on page 5 of 12. Typing "-2" parses to -2, which is below 1, so the user gets the out-of-range error. Typing "+3" parses to 3, because Integer.parseInt accepts a leading plus, so the entry passes and the viewer goes back to page 3. Someone who types a plus sign almost certainly means to go forward, so the second case is worse than the refusal.

The rule I want is small: a leading plus or minus makes the number an offset from the current page, and anything else is a page number as before. On page 5 of 12, "+3" then gives 8 and "-2" gives 3, both within the range. "7" gives 7 under the present lines and under the new ones. "+9" gives 14, which is above 12 and is refused, whereas today it quietly means page 9.

The main risk is that the string is interpreted twice, once for checking and once for moving. If only one of those places learned about offsets, the dialog could approve one page and the viewer could go to another. I therefore put the rule in one static method, resolvePage, and use it in both places. It parses first and looks at the first character afterwards, so malformed text still ends in a NumberFormatException just as it does now.

For both uses to agree they must also start from the same page. So I read "pageNo" before the dialog opens and keep that value for the validator, for the final resolution and for the comparison that follows. Today it is read after the dialog closes. The dialog is probably modal to the view, so the page should not change underneath it; if it could, resolving against the page the user saw when typing is still the sensible reading of an offset. The value stays an Integer and is only unboxed for signed entries while the dialog is open, so checking a plain number does not start to depend on it.

I considered leaving the validator as an anonymous class and only swapping its parse call. It would work, but run() already carries the check, the dialog and the move in one body, and the check now needs a second value. A small nested class that takes the current page and the page count says exactly what the check depends on and leaves run() as a plain sequence. I also considered clamping an offset that overshoots to the first or last page. I decided against it, because an absolute number that is too large is refused with Messages.E_OutOfRangeError, and an offset should not be treated more loosely.

A few entries deserve a closer look. A lone "+" or "-" does not parse, so it keeps giving the number format error until a digit follows, and that is right for a half-typed entry. "+0" resolves to the current page, passes the check and then fails the existing comparison with the current page, so nothing is reloaded. Combinations such as "+-2" are still rejected by the parser. An empty entry is accepted by the validator before any parsing and returns early in run(), which means resolvePage never sees an empty string and can safely look at its first character.

Overflow is the other corner. "+2147483647" parses, and adding it to page 5 wraps around. Since the current page is at least 1 and the offset is at most the largest int, a wrapped sum is always negative, so the check for pages below 1 refuses it. A very negative offset added to a positive page cannot wrap at all. Plain int arithmetic is therefore enough, and a short remark beside the sum should record why.

Nothing changes for the rest of the program. XctView constructs the action with itself and calls update(), and both keep their form. The prompt still uses the same message with the same range, which remains correct for absolute numbers but says nothing about offsets. A hint there would need a new translated text, so I leave it out and describe the accepted forms in the comment at the top of the source instead.

A test should pin the validator and the move together, with a viewer on page 5 of 12. "+3" should end on page 8 and "-2" on page 3, while "7" should still end on page 7. "+7" should be accepted and "+8" refused with the range error, and likewise "-4" accepted and "-5" refused, which fixes both ends exactly. "+0" should leave the page alone, a lone sign should give the number format error, and the largest int as an offset should give the range error rather than a move.

@@ -1,6 +1,8 @@
 /*
- * Toolbar action that asks for a page number and moves the paged viewer to that page. The dialog's
- * validator limits the entry to the range given by the viewer's "totalPage" data. When the page
+ * Toolbar action that asks for a page and moves the paged viewer to it. A plain number names the
+ * page itself; a number with a leading plus or minus sign is a move from the current page, so "+3"
+ * on page 5 means page 8. The dialog's validator limits the resulting page to the range given by
+ * the viewer's "totalPage" data. When the page
  * changes, the current selection is saved in the helper's selector and the page is reloaded from
  * the first entry of the target page. The scroll position is then reset to zero. update() enables
  * the action once a page with a viewer exists.
@@ -41,25 +43,9 @@
 	public void run() {
 		final XctViewPage page = _view.getCurrentViewPage();
 		final Integer totalPages = (Integer) page.getViewer().getData("totalPage");
-		IInputValidator validator = new IInputValidator() {
-			public String isValid(String text) {
-				int pageNo; 
-				try {
-					if (text.length() == 0) {
-						return null;
-					}
-					pageNo = Integer.parseInt(text);
-					// With a totalPage of 3, entering 0 or 4 gives the range error, while 2 is
-					// accepted.
-					if (pageNo < 1 || pageNo > totalPages.intValue()) {
-						return Messages.E_OutOfRangeError;
-					}
-				} catch (NumberFormatException e) {
-					return Messages.E_NumberFormatError;
-				}
-				return null;
-			}
-		};
+		// Read once, so that the validator and the move below start from the same page.
+		final Integer currentPage = (Integer) page.getViewer().getData("pageNo");
+		IInputValidator validator = new PageEntryValidator(currentPage, totalPages);
 		InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(),
 				Messages._UI_HT_GotoPageDialogTitle,
 				XctViewPlugin.getResource(Messages._UI_HT_EnterPageNumberLabel,
@@ -73,8 +59,7 @@
 		if (value == null || value.length() == 0) {
 			return;
 		}
-		int pageNo = Integer.parseInt(value);
-		Integer currentPage = (Integer) page.getViewer().getData("pageNo");
+		int pageNo = resolvePage(value, currentPage);
 		if (pageNo != currentPage.intValue()) {
 			// Saves this page's selection before leaving, so that a later copy across pages still
 			// includes it.
@@ -86,10 +71,52 @@
 		}
 	}
 	/**
+	 * Turns a non-empty entry into a page number. A signed entry counts from the current page.
+	 * The result is not checked against the range of existing pages.
+	 */
+	private static int resolvePage(String text, Integer currentPage) {
+		int number = Integer.parseInt(text);
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			// A sum that overflows turns negative, so the validator's range check refuses it.
+			return currentPage.intValue() + number;
+		}
+		return number;
+	}
+
+	/**
 	 * Update the enabled state of this action.
 	 */
 	public void update() {
 		XctViewPage page = _view.getCurrentViewPage();
 		setEnabled(page != null && page.getViewer() != null);
 	}
+
+	private static class PageEntryValidator implements IInputValidator {
+
+		private final Integer _currentPage;
+		private final Integer _totalPages;
+
+		PageEntryValidator(Integer currentPage, Integer totalPages) {
+			_currentPage = currentPage;
+			_totalPages = totalPages;
+		}
+
+		public String isValid(String text) {
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				int pageNo = resolvePage(text, _currentPage);
+				// On page 2 with a totalPage of 3, entering 4 or +2 gives the range error, while
+				// 3 and +1 are accepted.
+				if (pageNo < 1 || pageNo > _totalPages.intValue()) {
+					return Messages.E_OutOfRangeError;
+				}
+			} catch (NumberFormatException e) {
+				return Messages.E_NumberFormatError;
+			}
+			return null;
+		}
+	}
 }
